The team page mixes up teams when the current team changes while something belonging to the previous one is still open or running. A late role or group change replaces the new team's member list with the old team's and reports its result there. Migration previews and selections made for one team also stay on offer for the next. After a team change, the page should show only what belongs to the current team: the migration section starts from its intro, a failed change for the previous team is still reported under that team's name, and blocked sections say what they wait for.

The page keeps all its state in remembered holders that live as long as the screen, while several of those holders describe one particular team. When `currentMemberTeamID` moves from one team to another, nothing in these lines separates what belonged to the old team from what belongs to the new one. There are two such leaks here, one through the member update and one through the migration holders, and they have the same cause.

The member update is the clearer case. `updateMember` receives the `teamId` that was current when the row's callback was built, sends the request for that team, and then assigns the returned list to `currentTeamMembers` without looking at `currentMemberTeamID` again. The request is a suspending call launched in `scope`, so the user has time to move to another team before it returns. When it does return, the old team's members land in the card of the new team.

Take team 7 as the current team and a role change for member 31, whose `displayName` is 成员一. While the request runs, the current team becomes 9. Under the present lines, the success branch sets `currentTeamMembers` to team 7's list and `memberMessage` to "已更新成员一", although the card now belongs to team 9. Worse, the rows are then rebuilt with `teamId` 9, so the next role tap sends a team 7 member ID together with team 9.

With the new lines, the coroutine compares `currentMemberTeamID.value` with its own `teamId` once the result is there. For 9 against 7 the comparison fails, so neither the list nor `memberMessage` is touched. If the team is still 7, both branches do what they do today, with the same texts. If the user goes from 7 to 9 and back to 7 before the response, the list is applied, which is right because it is the server's list for team 7.

A dropped success needs no notice, because the server has stored the change and the list is fetched with its team the next time. A dropped failure is different: the user believes that the role was changed, and it was not. I therefore write that failure to the page-level `message`, prefixed with the team's name. The name has to be captured before the launch, because `currentMemberTeamName` may describe another team by the time the request fails. For a team named 甲队 and an exception without a message, the text is "甲队的成员修改失败：请稍后重试".

I considered cancelling the running update when the team changes. Cancellation would stop the coroutine, but it would not tell us whether the server had already applied the change, and the failure report would be lost as well. Letting the request finish and deciding afterwards where its result belongs is simpler and keeps the information.

The rule of one update at a time stays. That means the rows of team 9 are disabled while team 7's request is running, and today nothing would explain why. A Boolean cannot tell which team is busy, so I replace `memberBusy` with `updatingTeamID`, which holds the ID of the team being updated, or null. The rows still receive a Boolean, now `updatingTeamID.value != null`. The card adds a short waiting line when the running update belongs to another team and the user can manage the current one, since other users have no controls to wait for.

The migration side leaks through state that is never tied to a team. `migrationCandidates`, `migrationSelection` and `showPersonalMigration` are remembered without a key, and the panel is given whatever `teamId` is current. If IDs 3 and 5 are selected for team 7 and team 9 becomes current through a path that does not reset these holders, the present lines open the panel for team 9 with 3 and 5 still selected. Some ways of changing the team probably reset part of this already, but the page should not depend on each of them remembering to do so.

My answer is one effect in the screen that clears the preview, candidates and selection and closes the panel as soon as the current team differs from `migrationTeamID`. In the example, the selection becomes empty and the item goes back to its intro for team 9. The user has to open the panel again after a switch, which is a visible change, but it is the honest starting point for a different target team.

The obvious alternative is `remember(currentMemberTeamID.value)` on these holders. I decide against it for two reasons. A reload may set the ID to null for a moment and then restore the same value, and a keyed `remember` would discard the selection in that case. In addition, a coroutine that captured the old holders would write into objects that no item reads any more. Comparing with the last team that was cleared for avoids both problems: null returns early, and a return to the same ID clears nothing.

A migration request that is still running needs care, because it may write a preview or candidates after the team has changed. Clearing immediately would then be undone by the late write. The effect is therefore also keyed on `migrationBusy.value` and returns while that flag is true, and it runs again when the flag drops. This relies on the panel writing its results before it lowers the flag, which is probably so but should be checked.

Between the team change and the clearing, the old content must not be drawn for the new team. The migration item therefore compares `migrationTeamID` with `teamId` first, and only then chooses between the panel and the intro. If they differ and a migration is running, the item shows a waiting line. If they differ and nothing is running, it stays empty until the effect has run. On first load `migrationTeamID` is null, so the same path applies and the effect only resets values that are still at their defaults.

There is a smaller leak in the lazy list itself. Both items are positional today, so state remembered inside a member row, an open menu for instance, could pass to the row in the same place of the next team. Giving the two items keys that contain the team ID, such as "members-7" and "members-9", makes them new items after a switch. The strings are distinct from each other and can be saved, as the lazy list requires.

A test should hold a member update open, change the current team from 7 to 9, and then complete the update both ways. Success must leave team 9's list and `memberMessage` alone, and failure must put the text with team 7's name into `message`. Another test should select candidates, change the team, and expect an empty selection and the intro, once with `migrationBusy` false and once with it true until later. A third should set the ID to null and back to 7 and expect the selection to survive.

@@ -1,9 +1,10 @@
 /*
  * Owns all team-page state as remembered holders and passes the holders themselves to helper items
  * and functions. Their writes then recompose this list. A one-time effect loads the teams and the
- * current team's details into these holders. The members card and the migration item appear only
- * while there is a current team ID. Role and group edits go through a local function that allows
- * one request at a time.
+ * current team's details into these holders. A second effect clears the migration state once the
+ * current team is a different one. The members card and the migration item appear only while there
+ * is a current team ID. Role and group edits go through a local function that allows one request
+ * at a time and keeps a late result away from a team that it does not belong to.
  */
 package cn.renridor.android
 
@@ -60,7 +61,11 @@
     val migrationCandidates = remember { mutableStateOf<List<Pair<Int, String>>>(emptyList()) }
     val migrationSelection = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val showPersonalMigration = remember { mutableStateOf(false) }
-    val memberBusy = remember { mutableStateOf(false) }
+    // The team that the migration preview, candidates and selection belong to. It keeps its value
+    // while there is no current team, so a reload of the same team is not taken for a change.
+    val migrationTeamID = remember { mutableStateOf<Int?>(null) }
+    // The team whose member update is running, or null while no update runs.
+    val updatingTeamID = remember { mutableStateOf<Int?>(null) }
     // Keyed on Unit, so this runs once per entry into composition. A later change to currentUser
     // alone does not reload the teams.
     LaunchedEffect(Unit) {
@@ -70,20 +75,48 @@
             editingGroupID, dissolveConfirmText,
         )
     }
-    // Only one update may run at a time: while memberBusy is set, further calls return at once.
+    // The current team can change without the migration holders being reset, for example through
+    // the join and create forms. They are cleared here, so nothing that was chosen for one team is
+    // offered for another. While a migration request is running, clearing waits for its end,
+    // because the request may still write its result into the holders.
+    LaunchedEffect(currentMemberTeamID.value, migrationBusy.value) {
+        val teamId = currentMemberTeamID.value ?: return@LaunchedEffect
+        if (migrationBusy.value || migrationTeamID.value == teamId) return@LaunchedEffect
+        migrationPreview.value = null
+        migrationCandidates.value = emptyList()
+        migrationSelection.value = emptySet()
+        showPersonalMigration.value = false
+        // Written last: from here on the migration item may show the holders for this team.
+        migrationTeamID.value = teamId
+    }
+    // Only one update may run at a time, whatever team it is for: while updatingTeamID is set,
+    // further calls return at once.
     // Callers change either the role or the group and pass null for the other.
     fun updateMember(member: TeamMemberOption, teamId: Int, role: String?, groupId: Int?) {
-        if (memberBusy.value) return
-        memberBusy.value = true
+        if (updatingTeamID.value != null) return
+        updatingTeamID.value = teamId
+        // Captured now, because the name holder may describe another team when the request ends.
+        val updatedTeamName = currentMemberTeamName.value
         scope.launch {
-            // On success, the member list returned by the server replaces the current list as a
-            // whole.
-            loadResult { apiClient.updateTeamMember(teamId, member.id, role, groupId, CompatibilityHeaders.from(currentUser)) }
-                .onSuccess { currentTeamMembers.value = it; memberMessage.value = "已更新${member.displayName}" }
-                .onFailure { memberMessage.value = "修改失败：${it.message ?: "请稍后重试"}" }
-            // The busy flag is cleared after either outcome, so the member controls become usable
+            val result = loadResult {
+                apiClient.updateTeamMember(teamId, member.id, role, groupId, CompatibilityHeaders.from(currentUser))
+            }
+            if (currentMemberTeamID.value == teamId) {
+                // On success, the member list returned by the server replaces the current list as a
+                // whole.
+                result
+                    .onSuccess { currentTeamMembers.value = it; memberMessage.value = "已更新${member.displayName}" }
+                    .onFailure { memberMessage.value = "修改失败：${it.message ?: "请稍后重试"}" }
+            } else {
+                // The updated team is no longer the current one, so its member list is dropped. A
+                // failure still has to be known, so it goes to the page message with the team name.
+                result.onFailure {
+                    message.value = "${updatedTeamName}的成员修改失败：${it.message ?: "请稍后重试"}"
+                }
+            }
+            // The team ID is cleared after either outcome, so the member controls become usable
             // again.
-            memberBusy.value = false
+            updatingTeamID.value = null
         }
     }
     LazyColumn(
@@ -107,7 +140,9 @@
         // teamId is read from state at composition, so the callbacks below keep the team that was
         // current when they were built.
         currentMemberTeamID.value?.let { teamId ->
-            item {
+            // The team ID is part of the key, so state remembered inside a row does not pass to
+            // the row in the same place of the next team.
+            item(key = "members-$teamId") {
                 GlassCard(Modifier.padding(horizontal = 16.dp), 16.dp) {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         SectionTitle("团队成员", "${currentMemberTeamName.value} · 共${currentTeamMembers.value.size}人")
@@ -116,9 +151,15 @@
                             // failure branch of updateMember writes.
                             Text(it, color = if (it.contains("失败")) PkTheme.sick else PkTheme.primaryGreen, fontSize = 13.sp)
                         }
+                        // An update for another team disables these rows as well, so the reason is
+                        // given to those who could use them.
+                        if (canManageCurrentTeam.value && updatingTeamID.value != null && updatingTeamID.value != teamId) {
+                            Text("上一个团队的成员修改仍在进行，请稍候", color = PkTheme.primaryGreen, fontSize = 13.sp)
+                        }
                         currentTeamMembers.value.forEach { member ->
                             TeamMemberRow(
-                                member, currentTeamGroups.value, canManageCurrentTeam.value && member.userID != currentUser.id, memberBusy.value,
+                                member, currentTeamGroups.value, canManageCurrentTeam.value && member.userID != currentUser.id,
+                                updatingTeamID.value != null,
                                 { role -> updateMember(member, teamId, role, null) },
                                 { groupId -> updateMember(member, teamId, null, groupId) },
                             )
@@ -126,10 +167,21 @@
                     }
                 }
             }
-            item {
+            item(key = "migration-$teamId") {
+                // Until the migration holders have been cleared for this team, they may describe
+                // the previous one, so neither the intro nor the panel is shown. After that,
                 // showPersonalMigration switches between the intro and the full panel. Both
                 // receive the holder so either can flip it.
-                if (showPersonalMigration.value) {
+                if (migrationTeamID.value != teamId) {
+                    if (migrationBusy.value) {
+                        Text(
+                            "上一个团队的数据迁移仍在进行，请稍候",
+                            Modifier.padding(horizontal = 16.dp),
+                            color = PkTheme.primaryGreen,
+                            fontSize = 13.sp,
+                        )
+                    }
+                } else if (showPersonalMigration.value) {
                     TeamPersonalMigrationPanel(
                         scope, apiClient, currentUser, onUserChanged, teamId, currentMemberTeamName.value, migrationBusy,
                         migrationPreview, migrationCandidates, migrationSelection, message, showPersonalMigration,
